The welcome page receives an incoming deep link only as one string, so any screen that needs a campaign code or similar value from the link has to parse that string again. Hand over the link's decoded query parameters as well, and keep the existing extras unchanged.

The extras for WelcomePageActivity carry the link itself only through `intent.data?.toString()`. At that point `intent.data` is already a parsed `Uri`, but its structure is lost when it is turned into text. A receiver that wants one query value has to parse the string back into a `Uri` and handle the null case again. I want the parameters to travel next to the link, already decoded.

I put them in a nested `Bundle` under `com.torlanix.welcomepageactivity.query`. Writing each parameter directly into the top-level extras would be shorter, but then a parameter name chosen by whoever wrote the link could collide with one of the activity's own keys. The url extra stays as it is, because WelcomePageActivity probably reads it today. The new helper is an `Activity` extension beside `matchesHost`, which also works from `intent.data`.

Two kinds of link need care. `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on an opaque URI, meaning a scheme followed by text that does not start with a slash. Such a link is forwarded as a string today, so it must not start crashing the activity; the `isHierarchical` check gives it an empty bundle instead. An intent without data also gets an empty bundle, so the receiver always finds one. `getQueryParameter` returns the first value for a repeated name, and I accept that, since the full string still holds every value.

Take a link whose query is `code=A1&code=B2&from=my%20mail`. Now the receiver gets that text inside the url extra and nothing else from the query. Afterwards it also gets a bundle in which `code` is `A1` and `from` is `my mail`. NavigationTest already launches this activity through Robolectric and takes the next started intent, so a test can read the nested bundle there. It should pin this example, a link without a query, an opaque link and an intent without data, and check that the url extra is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link intent into extras for WelcomePageActivity. These extras say whether
  * the link came from a referral-style scheme and whether its host names a third-party payment
- * result, and they carry the full link as a string.
+ * result, and they carry the full link as a string together with its query parameters as a nested
+ * bundle.
  */
 package com.torlanix
 
@@ -21,6 +22,19 @@
      */
     private fun Activity.matchesHost(matcher: (String) -> Boolean) = run {
         matcher(intent.data?.host ?: return@run false)
+    }
+
+    /**
+     * Returns the decoded query parameters of the link, keyed by name. A repeated name keeps its
+     * first value. The bundle is empty when the intent has no data or the link is opaque, because
+     * an opaque URI does not support query lookups.
+     */
+    private fun Activity.queryParameters() = Bundle().apply {
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return@apply
+
+        link.queryParameterNames.forEach { name ->
+            putString(name, link.getQueryParameter(name))
+        }
     }
 
     private object LinePayMatcher : (String) -> Boolean {
@@ -68,6 +82,9 @@
 
             // Null when the intent carries no data URI.
             putString("com.torlanix.welcomepageactivity.url", intent.data?.toString())
+
+            // Nested so that parameter names from the link cannot collide with the keys above.
+            putBundle("com.torlanix.welcomepageactivity.query", queryParameters())
         }
 
         Intent(this, WelcomePageActivity::class.java).run {
